The consent dialog builder repeats itself in ways that make it easy to change one copy and forget the other. It builds a new themed context wrapper four times over, sets up the Terms of Service and Privacy Policy links with identical copied lines, and the OK and Cancel handlers each spell out the same steps for recording the user's answer and closing the dialog. The dialog should look and behave exactly as it does now, with the same texts, order, theme handling and stored results. Each piece of shared setup should live in one place, so adding a link or adjusting the answer handling is one change.

The method builds the whole consent dialog inline. After falling back to `dialogTheme` when no theme is given, it wraps the activity in a `ContextThemeWrapper` for the builder, then wraps it again for the root `LinearLayout`, again for the button `LinearLayout`, and once more for the `FrameLayout` that centres the Cancel text. Every wrapper gets the same two arguments, `activity` and `theme`. Nothing between those calls changes `theme`, so the four wrappers are interchangeable. They exist separately only because each call site spelled the construction out again.

The two link views are a clearer case. `linkPrivacy` and `linkTos` are each created from `activity`, given `LinkMovementMethod.getInstance()`, a top padding of `padding` and zero elsewhere, and wrap-content layout params on both axes. Only the HTML passed to `setText` differs between them. If someone later adds a third link, or changes the spacing above the links, they have to find and copy or edit both blocks. The comment explaining why the movement method is needed sits on only one of them.

The click handlers repeat a shape too. OK calls `setTrackingEnabled(ctx, true)`, then `PlacedAgent.registerApp(ctx, appKey)`, then `setDialogEnabled(ctx, true)`, then `dialog.dismiss()`. Cancel calls `setTrackingEnabled(ctx, false)`, then `setDialogEnabled(ctx, true)`, then `dialog.dismiss()`. That is one sequence with a single decision in it: whether the user accepted. Acceptance sets the tracking flag to the same value and decides whether registration runs. Writing both as anonymous classes hides that they differ in exactly one boolean.

The forced white text on the dark theme is smaller but similar. Three consecutive `setTextColor(textColor)` calls apply the same colour to `text`, `cancel` and `okButton`. `Button` is a `TextView`, so the three can be handled together.

For the themed context, I create one `final Context themed` right after the null fallback and pass it to the builder and to all three containers. A `ContextThemeWrapper` applies its theme lazily when asked for it, and nothing here changes the theme at runtime, so sharing one wrapper gives the same styling. Putting the wrapper directly after the fallback also means it always uses the resolved theme. There is then only one place where that has to be true.

For the links, I add a private static `createLinkView(Context, int)` that builds the `TextView` and sets the movement method, padding and layout params, then returns it. Each call site keeps its own `setText(Html.fromHtml(...))` call as it stands. I considered passing the HTML into the helper as well. But keeping the text at the call site keeps each link's content next to its variable, and the helper stays about layout and behaviour only. The explanatory comment about the movement method moves into the helper, where it now covers both links.

Moving `setMovementMethod` into the helper means it now runs before `setText`, where before it ran after. I checked that this does not matter. When a `TextView` already has a movement method, `setText` stores the text as a spannable, which is what link taps need. Setting the method afterwards makes the same conversion on the existing text. Either order ends with clickable anchors. The add order into `ll` is untouched: notice, Terms of Service, Privacy Policy, then the button block. The existing comment about that order stays true.

For the handlers, I add a private static `answerListener(Context, String, boolean, DialogInterface)` that returns a `View.OnClickListener`. It sets tracking to the accept value, registers the app only when accepting, marks the dialog handled, and dismisses. I keep the call order exactly as OK had it, with registration before the handled flag. `registerApp` might well look at preferences, so I do not want to reorder those calls in a refactor. For Cancel, the same listener with `false` skips registration and does the remaining three steps in the order Cancel uses today. The comment above the Cancel wiring, saying it never registers and only records tracking off and the answer, still describes what happens.

The listeners are still attached after `ab.show()` returns, because they need the shown `AlertDialog` to dismiss. The comment saying so stays accurate. The helper takes a `DialogInterface` rather than an `AlertDialog`, since `dismiss` is all it uses. The `AlertDialog` passes straight in. `setTrackingEnabled` already receives literal `true` and `false` today, so handing it a boolean variable compiles whether its parameter is a primitive or a boxed `Boolean`.

I considered folding the wrap-content and fill-parent layout params into helpers too, but I decided against it. Those combinations vary per view (root, button block, frame, OK button with margins, Cancel with frame gravity). A helper would need as many parameters as the calls it replaces. The repetition there is incidental, not a shared concept.

Walking through OK under the present lines: tracking becomes true, `registerApp(ctx, appKey)` runs, the dialog flag becomes true, and the dialog closes. Under the new lines, `answerListener(ctx, appKey, true, dialog)` does `setTrackingEnabled(ctx, true)`, then the guarded `registerApp(ctx, appKey)`, then `setDialogEnabled(ctx, true)`, then `dismiss()`. That is the same four calls in the same order. For Cancel today: tracking false, dialog flag true, close. New: `setTrackingEnabled(ctx, false)`, the registration guard is skipped, `setDialogEnabled(ctx, true)`, `dismiss()`. Again the same sequence.

For a null theme the fallback still picks `dialogTheme`, and the single `themed` wrapper now carries it. `dialogTheme.equals(theme)` still holds, so the loop sets white on the notice, the Cancel text and the OK button, the same three views as before. With some other theme id passed in, the equality fails and all three keep their own colours, as today. The padding arithmetic is untouched: at density 1.5 the value is still 8 px, and both link views still get it as top padding, now through the helper.

Callers are unaffected. `showDisclaimerDialog(activity, appKey, theme)` keeps its signature and visibility, and `PlacedAgent` calls it exactly that way. Both new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down what the refactor must not disturb. Clicking OK should leave tracking on, the dialog flag set and the app registered, in that order relative to the flag. Clicking Cancel should leave tracking off and the dialog flag set with no registration call. Both should dismiss the dialog. A layout check should confirm the root holds the notice, Terms of Service, Privacy Policy and the button block in that order. It should also confirm both link views have a link movement method and top padding equal to the computed `padding`. With the default theme, a check should confirm the three views carry white text.

@@ -43,12 +43,14 @@
 		// branch below apply.
 		if (theme == null)
 			theme = dialogTheme;
-		AlertDialog.Builder ab = new AlertDialog.Builder(new ContextThemeWrapper(activity,
-				theme));
+		// One themed context serves the builder and every container, so they all resolve the same
+		// theme.
+		final Context themed = new ContextThemeWrapper(activity, theme);
+		AlertDialog.Builder ab = new AlertDialog.Builder(themed);
 		ab.setTitle("Market Research");
 		// The root vertical layout holds the notice, both links and the button block, in the order
 		// they are added below.
-		LinearLayout ll = new LinearLayout(new ContextThemeWrapper(activity, theme));
+		LinearLayout ll = new LinearLayout(themed);
 		ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		ll.setOrientation(LinearLayout.VERTICAL);
@@ -59,22 +61,13 @@
 		text.setText("Aggregated device data, including location and apps, is measured for "
 				+ "the purposes of market research by Example Research Co.");
 
-		TextView linkPrivacy = new TextView(activity);
+		TextView linkPrivacy = createLinkView(activity, padding);
 		linkPrivacy.setText(Html
 				.fromHtml("<u><a href=\"http://www.examplepanel.example/privacy-policy\">Privacy Policy</a></u>"));
-		// Without a link movement method the anchors render underlined but taps do nothing.
-		linkPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-		linkPrivacy.setPadding(0, padding, 0, 0);
-		linkPrivacy.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		TextView linkTos = new TextView(activity);
+		TextView linkTos = createLinkView(activity, padding);
 		linkTos.setText(Html
 				.fromHtml("<u><a href=\"http://www.examplepanel.example/terms-of-service-panelist\">Terms of Service</a></u>"));
-		linkTos.setMovementMethod(LinkMovementMethod.getInstance());
-		linkTos.setPadding(0, padding, 0, 0);
-		linkTos.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		ll.addView(text);
 		// Terms of Service is added before Privacy Policy, so it shows first even though it is
@@ -83,7 +76,7 @@
 		ll.addView(linkPrivacy);
 
 		// button layout
-		LinearLayout buttonLayout = new LinearLayout(new ContextThemeWrapper(activity, theme));
+		LinearLayout buttonLayout = new LinearLayout(themed);
 		buttonLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		buttonLayout.setOrientation(LinearLayout.VERTICAL);
@@ -103,7 +96,7 @@
 		cancel.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		cancel.setGravity(Gravity.CENTER);
-		FrameLayout fl = new FrameLayout(new ContextThemeWrapper(activity, theme));
+		FrameLayout fl = new FrameLayout(themed);
 		fl.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		fl.addView(cancel);
@@ -118,9 +111,8 @@
 		// Only the dark dialog theme gets forced white text. Any other theme passed in keeps its
 		// own text colours.
 		if (dialogTheme.equals(theme)) {
-			text.setTextColor(textColor);
-			cancel.setTextColor(textColor);
-			okButton.setTextColor(textColor);
+			for (TextView view : new TextView[] { text, cancel, okButton })
+				view.setTextColor(textColor);
 		}
 
 		// Runs only if the dialog is cancelled in code. It registers the app and marks the dialog
@@ -137,30 +129,46 @@
 		// show() returns the dialog, and the button listeners are attached after it so they can
 		// dismiss it through this final reference.
 		final AlertDialog dialog = ab.show();
-		okButton.setOnClickListener(new View.OnClickListener() {
+		okButton.setOnClickListener(answerListener(ctx, appKey, true, dialog));
+		// Cancel never registers the app. It only records that tracking is off and that the dialog
+		// was answered.
+		cancel.setOnClickListener(answerListener(ctx, appKey, false, dialog));
+
+	}
+
+	/**
+	 * Builds one link line of the notice: it opens its anchor on tap, wraps its content and sits
+	 * one padding step below the line above. The caller sets the link text.
+	 */
+	private static TextView createLinkView(Context context, int padding) {
+		TextView link = new TextView(context);
+		// Without a link movement method the anchors render underlined but taps do nothing.
+		link.setMovementMethod(LinkMovementMethod.getInstance());
+		link.setPadding(0, padding, 0, 0);
+		link.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return link;
+	}
+
+	/**
+	 * Records the user's answer and closes the dialog. Accepting turns tracking on and registers
+	 * the app under the key; declining only turns tracking off. Either way the dialog is then
+	 * marked as handled.
+	 */
+	private static View.OnClickListener answerListener(final Context ctx, final String appKey,
+			final boolean accept, final DialogInterface dialog) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// turn on tracking
-				PlacedPreferences.setTrackingEnabled(ctx, true);
-				// register app
-				PlacedAgent.registerApp(ctx, appKey);
+				// turn tracking on or off
+				PlacedPreferences.setTrackingEnabled(ctx, accept);
+				// register app only when the user accepted
+				if (accept)
+					PlacedAgent.registerApp(ctx, appKey);
 				PlacedPreferences.setDialogEnabled(ctx, true);
 				dialog.dismiss();
 			}
-		});
-		// Cancel never registers the app. It only records that tracking is off and that the dialog
-		// was answered.
-		cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// turn off tracking
-				PlacedPreferences.setTrackingEnabled(ctx, false);
-				PlacedPreferences.setDialogEnabled(ctx, true);
-				dialog.dismiss();
-			}
-		});
-
+		};
 	}
 }
